Tapping a course result saves whatever is in the search box into the history, including text that is only spaces or has stray spaces around it. This gives blank history rows and near-duplicates like "grammar" and " grammar ". Blank input should never be saved. Surrounding spaces should not make an entry count as new. A cached entry with no text should not break the duplicate check.

Tapping a row in `seach_list` builds a type-3 `SearchInfo` from the raw input text, `search_teacher.getText().toString()`. If `isSame` does not find it in `searched`, the entry is saved through `DaoHelper` and added to the history list. Nothing is trimmed and nothing is checked for blank. The results list only appears when the input length is non-zero, so a user who types a few spaces sees results. A tap on one of them then stores "   " as a history row, and the adapter shows it as an empty line. `isSame` compares the raw strings with `equals`, so " grammar " and "grammar" are two separate entries. `isSame` also calls `equals` on `getSearchText()` directly. An entry that `addData` loaded from the cache with no text would throw a NullPointerException on any later save attempt whose check reaches it.

I fix this in two places. In the result click listener I trim the input once into a local `keyword`. If it is empty I return before building anything. Otherwise that keyword is what gets stored and what gets checked. In `isSame` I make the comparison itself tolerant: a null or blank keyword counts as already present, both sides are trimmed before comparing, and entries with a null text are skipped. I could have put every check in the listener alone. But the clear icon handler also calls `isSame` with the raw input before it saves. That handler is only reachable while the history list is showing, which means the input is empty. Because `isSame` now declines blank keywords, the clear handler also stops saving an empty entry right before its `deleteAll`. That save was useless anyway. Keeping the rule inside `isSame` covers both call sites without touching the clear handler.

Some things stay as they are. The duplicate check still runs only against `searched`, so entries of other search types do not block a type-3 save. Case still matters, so "Grammar" and "grammar" remain distinct. I leave that alone because it is a separate decision about what counts as the same search. Entries that were already saved with surrounding spaces stay stored as they are. They now match their trimmed form during the duplicate check, so no new near-duplicate is added next to them.

Some examples. With input "  grammar " and an empty history, the present code stores "  grammar ". A later tap with "grammar" stores a second entry. With the new lines the first tap stores "grammar", and the second tap finds it, so no second entry is saved. With input "   ", the present code stores "   "; with the new lines the listener returns and nothing changes. A test should pin these down: blank and whitespace-only input never reaches `save`, trimmed duplicates are rejected, and a null-text entry in `searched` does not throw.

`isSame` is public, so its result for blank or null keywords changes from false to true. Inside this class both callers use it only to decide whether to save, so that is exactly what I want.

@@ -82,13 +82,17 @@
         seach_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The saved text is the input field's content, not the text of the tapped result
-                // row.
+                // The saved text is the trimmed content of the input field, not the text of the
+                // tapped result row. Blank or whitespace-only input is never saved.
+                String keyword = search_teacher.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    return;
+                }
                 SearchInfo searchInfo = new SearchInfo();
                 searchInfo.setSearchType(3);
-                searchInfo.setSearchText(search_teacher.getText().toString());
+                searchInfo.setSearchText(keyword);
                 // The duplicate check runs against searched, which addData fills and each new save extends.
-                if (!isSame(search_teacher.getText().toString())){
+                if (!isSame(keyword)){
                     DaoHelper.getInstance().save(searchInfo);
                     searched.add(searchInfo);
                     historySearchAdapter.notifyDataSetChanged();
@@ -158,9 +162,16 @@
         }
     }
     //判断是否重复
+    // A null or blank keyword counts as already present, so it is never saved. Both sides are
+    // trimmed before comparing, and entries without text are skipped.
     public boolean isSame(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        String target = keyword.trim();
         for (SearchInfo searchInfo : searched){
-            if (searchInfo.getSearchText().equals(keyword)){
+            String text = searchInfo.getSearchText();
+            if (text != null && text.trim().equals(target)){
                 return true;
             }
         }
